On the delivery-now screen, the calendar dialog takes no notice of what happens to the screen beneath it. If the screen is left, the summary opens or the date fields are hidden while the calendar is open, nothing closes it, so someone can still pick a date for a field that is gone. If a cart with another delivery date loads, the open calendar stays on the old day. Please make an open calendar close in the first three cases and start again on the new day in the last. Opening it from the date box must work as it does today.

The calendar dialog is opened in the last branch of invoke. That branch builds a bundle from cbgDate, puts calendarMillis into it under BUNDLE_CALENDAR, dismisses whatever fragmentCalendar holds, and then shows a new CalendarDeliveryDialogFragment through parentFragmentManager. The only dismiss call in that flow serves the replacement of one calendar by another. The branches that change the screen around the calendar leave it alone.

This matters because the dialog is shown through parentFragmentManager and is not a child of the form. When branch 1 receives true it calls popBackStack, and when branch 3 receives true with a cart id it navigates to the summary. Neither step asks the dialog to go away, so a calendar that is open at that moment can stay on top of a screen that has no use for it. These values come from observers on viewLifecycleOwner, so they can arrive without a tap on the form.

Branch 4 has a similar gap. It stores the flag in pendingRestore and sets the visibility of cbgDate and tvTitleDate from it. With false, both views take whatever visibility toVisibility gives for false, which is surely a hidden one, but the calendar that was opened from cbgDate remains usable. The user can then choose a date for a field that is no longer on screen.

The cart branch has a different need. It may assign a new calendarMillis from txtDateStorage, and it then writes the new text into cbgDate. An open calendar received its starting time in its arguments when it was created, so it goes on showing the old day while the box behind it shows the new one. Closing it here would be a poor answer, because the date box is still relevant and the user is in the middle of choosing. Starting the calendar again on the new day suits that situation better.

I therefore want three small private helpers in this class: closeTrackedCalendar, showTrackedCalendar and restartCalendarIfOpen. The code that opens the dialog moves from the last branch into showTrackedCalendar, so that the date box and the cart branch build the same arguments and use the same tag. The last branch keeps its cast to View and then calls the helper, which means a tap on the date box gives the same dialog as now. Copying the opening code into the cart branch would also work, but the two copies could drift apart.

An alternative is to show the dialog through the form's childFragmentManager, so that it disappears together with the form. That would cover leaving the screen, but it would not cover the hidden date fields or the reloaded cart. It could also break the way the dialog hands its result back, which probably depends on the fragment manager it is shown in. Keeping parentFragmentManager and closing the dialog explicitly is the safer choice.

For the cart branch I need to know whether the day has really moved. I keep the value of calendarMillis in previousMillis before the conversion and compare the two after the boxes are filled. Suppose calendarMillis is 1700000000000, the calendar is open, and a cart arrives whose date converts to 1700086400000. Under the present lines the field becomes 1700086400000 while the dialog still holds 1700000000000 in its arguments. Under the new lines the two values differ, so the old dialog is dismissed and a new one opens with 1700086400000.

If the cart instead has a blank date, or one that does not convert, calendarMillis keeps 1700000000000. The comparison then finds no difference, and the open calendar is left as it is. The same holds when the same cart is delivered twice, because the second conversion gives the value already stored. The user only loses their place in the calendar when the starting time has changed. One small exception is a stored value with a different time on the same day, where the calendar starts again on that same day, and I accept that.

The restart has to come after the boxes are set, not directly after the conversion. showTrackedCalendar passes cbgDate to BundleUtils.toBundle, and whatever that helper takes from the box should reflect the new cart. Placing the call after the with(binding) block gives the dialog the new text and the new starting time together.

The test for an open calendar needs some care. fragmentCalendar goes on pointing at the last dialog after it has been dismissed, so a non-null reference proves nothing. isAdded is also unreliable, because dismiss commits its transaction asynchronously and the fragment counts as added until that transaction runs. If the date fields were hidden and a cart arrived straight afterwards, isAdded could bring back a calendar that had just been closed. Asking the dialog itself through isShowing avoids this, since DialogFragment dismisses its Dialog immediately.

Closing needs no such test. The safe call covers the case where no calendar has been opened yet, and calling dismiss again on a DialogFragment that is already dismissed does nothing. In branches 1 and 3 I close the calendar before navigating, while the form is still the current destination. In branch 3 the call sits inside the orderCartId let block, because true without a cart id navigates nowhere and should not take the calendar away either. A false value in branches 1 and 3 still has no effect.

There is one limit that I leave as it is. The helpers act on the reference held in fragmentCalendar, and a dialog that Android restores after the activity is recreated is probably not assigned to that property again. Such a dialog would not be closed by these branches. Looking it up by tag could cover that, but it would also widen which dialog this class takes charge of, so I keep to the one it opened.

A test should open the calendar through index 5 and then send true to index 1, true to index 3 with a cart id, and false to index 4, expecting the dialog to be dismissed each time. It should also check that true to index 3 without a cart id and true to index 4 leave the dialog open. For index 2, a cart with a new date should produce a dialog whose BUNDLE_CALENDAR equals the new calendarMillis, while a blank date should leave the existing dialog in place. A last case should load a new date with no calendar open and confirm that none appears.

@@ -3,8 +3,10 @@
  * means. Depending on the index, it toggles the loading overlay, pops the back stack, fills the
  * form from a loaded cart, opens the summary screen, shows or hides the date fields, or opens the
  * calendar dialog. The cart branch writes the fragment's place id, text fields and calendarMillis,
- * and the calendar branch reads calendarMillis back. Values set by one branch therefore feed the
- * others and the click validation.
+ * and opening the calendar reads calendarMillis back. Values set by one branch therefore feed the
+ * others and the click validation. An open calendar follows the other branches too: it closes when
+ * the screen is left or the date fields are hidden, and it starts again when a loaded cart changes
+ * calendarMillis.
  */
 package app.notebook3
 
@@ -30,7 +32,9 @@
             }
             1 -> with(fragment) {
                 if (p1 as Boolean) {
-                    // Only true leaves the screen; false is ignored.
+                    // Only true leaves the screen; false is ignored. The calendar is not a child of
+                    // this fragment, so it has to be closed explicitly.
+                    closeTrackedCalendar()
                     findNavController().popBackStack()
                 }
             }
@@ -71,6 +75,9 @@
                         }
                     }
 
+                    // Kept so that an open calendar is started again only when its day has moved.
+                    val previousMillis = calendarMillis
+
                     // calendarMillis changes only when the stored date is non-blank and converts.
                     // Otherwise it keeps its earlier value, for example one set by a calendar
                     // result.
@@ -88,13 +95,20 @@
                         cbgInfo.setText(txtInfo)
                         cbgDate.setText(txtDateStorage)
                     }
+
+                    // This comes after the boxes are filled, because the dialog arguments are built
+                    // from the date box as well as from calendarMillis.
+                    if (calendarMillis != previousMillis) {
+                        restartCalendarIfOpen()
+                    }
                 }
             }
             3 -> with(fragment) {
                 if (p1 as Boolean) {
                     // The cart id travels under BUNDLE_DELIVERY_ID. Without a cart id, true does
-                    // nothing.
+                    // nothing, and an open calendar stays as well.
                     orderCartId?.let {
+                        closeTrackedCalendar()
                         findNavController().navigate(R.id.action_jalbeViaNowFragment_to_jalbeViaSummaryFragment,
                             CommonHelpers.newStringBundle("BUNDLE_DELIVERY_ID", it), null)
                     }
@@ -108,25 +122,53 @@
                     cbgDate.setVisibility(pendingRestore.toVisibility())
                     tvTitleDate.setVisibility(pendingRestore.toVisibility())
                 }
+
+                // A calendar left open would offer dates for a box that is no longer shown.
+                if (!pendingRestore) {
+                    closeTrackedCalendar()
+                }
             }
-            else -> with(fragment) {
+            else -> {
                 p1 as View
-                with(binding) {
-                    val bundle1 = BundleUtils.toBundle(cbgDate)
-                    // The dialog receives calendarMillis as its starting time, alongside whatever
-                    // BundleUtils builds from the date box.
-                    bundle1.putLong("BUNDLE_CALENDAR", calendarMillis)
-
-                    // Any earlier dialog is dismissed before the reference is replaced, so
-                    // repeated triggers leave only the newest dialog tracked and shown from here.
-                    fragmentCalendar?.dismiss()
-                    fragmentCalendar = CalendarDeliveryDialogFragment().apply { arguments = bundle1 }
-                    fragmentCalendar?.show(parentFragmentManager, CalendarDeliveryDialogFragment::class.simpleName.toString())
-                }
+                showTrackedCalendar()
             }
         }
     }
 
     /** The observed value goes to invoke. */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Opens the calendar and tracks it on the fragment. The date box and the cart branch share this,
+     * so the dialog gets the same kind of arguments from both.
+     */
+    private fun showTrackedCalendar() {
+        with(fragment) {
+            val bundle1 = BundleUtils.toBundle(binding.cbgDate)
+            // The dialog receives calendarMillis as its starting time, alongside whatever
+            // BundleUtils builds from the date box.
+            bundle1.putLong("BUNDLE_CALENDAR", calendarMillis)
+
+            // Any earlier dialog is dismissed before the reference is replaced, so repeated
+            // triggers leave only the newest dialog tracked and shown from here.
+            closeTrackedCalendar()
+            fragmentCalendar = CalendarDeliveryDialogFragment().apply { arguments = bundle1 }
+            fragmentCalendar?.show(parentFragmentManager, CalendarDeliveryDialogFragment::class.simpleName.toString())
+        }
+    }
+
+    /**
+     * Replaces an open calendar with one that starts on the current calendarMillis. The dialog itself
+     * is asked, because the fragment still counts as added for a moment after dismiss.
+     */
+    private fun restartCalendarIfOpen() {
+        if (fragment.fragmentCalendar?.dialog?.isShowing == true) {
+            showTrackedCalendar()
+        }
+    }
+
+    /** Dismisses the tracked calendar. Nothing happens if none was opened or it is already closed. */
+    private fun closeTrackedCalendar() {
+        fragment.fragmentCalendar?.dismiss()
+    }
 }
